The craftsman list only reacts to a plain tap, and even that is fragile. The tap handler is attached while a row is bound, so a listener set after the list is shown is ignored by the rows already on screen. A recycled row also keeps whatever handler an earlier bind gave it. Screens built on this adapter also need a long-press on a row, for example to offer quick actions on a craftsman. Long presses should be reported with the same row position that taps use. Both listeners should take effect whenever they are set.

Today the only row interaction lives at the end of onBindViewHolder. If mOnItemClickListener is non-null at bind time, the adapter creates a new View.OnClickListener for viewholder.itemView. That listener computes viewholder.getLayoutPosition() - 1 and passes it to onItemClick. If the field is null, nothing is set. The file's own comment spells out the consequences. A row bound while no listener is set gets no click handler. A recycled row keeps any handler from an earlier bind. The header comment turns this into a usage rule: the listener must be set before the list is shown. That is a restriction born of where the wiring happens, not of anything the adapter needs.

There is also no way to react to a long press. The adapter exposes one callback interface, OnItemClickListener, with a single onItemClick(View, int). So a screen that wants a long-press action would have to reach into the RecyclerView and attach its own touch handling. It would also have to redo the minus-one position arithmetic itself.

My plan is to add a second, optional callback for long presses and, at the same point, move the handler wiring to where it belongs. The handlers go onto the row once, in onCreateViewHolder, where each inflated row passes exactly once. They read the listener fields at the moment of the touch rather than capturing them at bind time. The adapter is not static, so anonymous listeners created in onCreateViewHolder can read mOnItemClickListener and the new long-click field directly. They only need the holder, which I make final so the anonymous classes can use it. The holder's itemView is the inflated view itself, so the callbacks still receive the same view as before.

The long-click callback gets its own small interface next to OnItemClickListener, with a method taking the same (View view, int position) pair and returning boolean. The return value matters on Android. onLongClick must say whether it consumed the event. If nothing consumes it, the platform may go on to treat the gesture differently. So I pass the decision to the caller. When no long-click listener is set, the handler returns false, which is what the view would do without any long-click handler. The setter follows the file's existing naming style, setmOnItemLongClickListener, so it sits naturally next to setmOnItemClickListener.

The position convention has to stay exactly as it is. The click path reports layout position minus one, and the comment 回调的位置为布局位置减1 records that intent. Probably the RecyclerView in use carries a header row, since the activity also implements a pull-to-refresh listener. I factor the arithmetic into one private helper that both handlers call, with that comment moved onto it, so the two callbacks cannot drift apart. I deliberately do not add range checks or a NO_POSITION filter. That would change what onItemClick receives today, and nothing in this task asks for that.

One thing the old code did implicitly was keep rows non-clickable when no listener existed. setOnClickListener marks a view clickable, and the old code only called it when a listener was present. If I attach handlers unconditionally in onCreateViewHolder, every row becomes clickable and long-clickable even with no listener, which could show press feedback for a tap that does nothing. To keep the old appearance, onBindViewHolder sets setClickable(mOnItemClickListener != null) and setLongClickable on the same pattern for the long-click field. A holder is always bound before it is displayed, so this overrides the clickable flag that setOnClickListener set during creation.

That leaves rows that were already bound when a listener arrives later. Their clickable flag still reflects the old state. So both setters call notifyDataSetChanged() after storing the listener. When the adapter is not yet attached to a RecyclerView, there are no observers and the call does nothing. That is the case in the activity, which calls setmOnItemClickListener right after constructing the adapter, and probably also in the test that constructs an adapter and immediately sets a click listener. When the adapter is attached, visible rows rebind and pick up the new clickable state. A full rebind reloads images through Glide, but swapping listeners is rare, and I prefer this to tracking which rows are visible.

The alternative the code itself suggests would be to keep binding listeners in onBindViewHolder and just add an else branch that clears the handler. That would fix the stale-handler problem for recycled rows. But it would still allocate a new listener object on every bind. It would also still need a rebind before a late listener reached visible rows, and the long-click handler would have to be duplicated in the same spot. Attaching once per row matches how NormalViewHolder already does its findViewById work once per inflated row. The holder's own doc comment makes that point for view lookups.

Here is a concrete case. Take a list with a header, where the user taps the row at layout position 3 after the screen has set its click listener. Before and after, onItemClick is called with that row's itemView and position 2. Now suppose the screen sets the click listener only after the list is on screen. Today the bound rows have no handler, so the tap on layout position 3 does nothing until that row happens to be recycled and rebound. With the new wiring, the setter's rebind marks the rows clickable, and the tap reports position 2.

For a long press on layout position 5, there is no reaction today. With a long-click listener set, onItemLongClick receives the itemView and position 4, and whatever it returns decides whether the press is consumed. With no long-click listener, the row is not long-clickable, so a long press behaves as it does now.

Several comments become false and must be rewritten. The header's closing sentences currently say the listener is attached only as rows are bound and must be set before the list is shown. They will instead describe handlers attached once at creation, listeners looked up at touch time, and clickability tied to whether a listener is set. The comment above the old bind-time block goes away with that block. In its place, a short comment explains that onBindViewHolder now only sets whether the row reacts to touches.

Some things do not change. Callers that implement OnItemClickListener and call setmOnItemClickListener compile as before, and they receive the same view and position. The new interface and setter are purely additive. So the activity and the test keep working without modification. The one observable addition is that the existing setter now also notifies the adapter, which only matters if it is called after the adapter is attached.

A test should pin down four behaviours. First, a click listener set after rows are bound still fires, with layout position minus one. Second, a long-click listener's boolean return is what the row's performLongClick reports. Third, with no long-click listener, performLongClick on a row returns false. Fourth, rows are not clickable when no click listener is set and become clickable once one is set.

@@ -3,9 +3,11 @@
  * filling its picture, name, address, skill and rating views. onCreateViewHolder builds a
  * NormalViewHolder that finds the row's views once, and onBindViewHolder fills them for each
  * position, loading the first ';'-separated picture URL through Glide. Star scores are mapped onto
- * half steps for the custom RatingBar, and a zero result hides the bar. A listener given to
- * setmOnItemClickListener is attached only as rows are bound, so it must be set before the list is
- * shown.
+ * half steps for the custom RatingBar, and a zero result hides the bar. Each row gets its click
+ * and long-click handlers once, when it is created. They look up the listeners given to
+ * setmOnItemClickListener and setmOnItemLongClickListener at the moment of the touch, so either
+ * listener may be set or replaced while the list is shown. A row is only clickable or
+ * long-clickable while the matching listener is set.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -30,6 +32,7 @@
     private List<ShouYiPerson> list;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RvAdapter(Context context, List<ShouYiPerson> list) {
         this.mContext = context;
@@ -39,6 +42,15 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rebinding refreshes the clickable state of rows that are already shown.
+        notifyDataSetChanged();
+    }
+
+    // 设置条目长按的回调，返回true表示长按已被处理
+    public void setmOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        // Rebinding refreshes the long-clickable state of rows that are already shown.
+        notifyDataSetChanged();
     }
 
     // 创建ViewHolder
@@ -47,7 +59,28 @@
         // Passing false lets the parent supply layout params while the RecyclerView itself
         // attaches the row.
         View view = mLayoutInflater.inflate(R.layout.shouyiren_listview_item, parent, false);
-        NormalViewHolder holder = new NormalViewHolder(view);
+        final NormalViewHolder holder = new NormalViewHolder(view);
+        // The handlers are attached once per inflated row and read the listeners when the row is
+        // touched, so listeners set after the list is shown still apply and recycled rows never
+        // keep a handler from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, getCallbackPosition(holder));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView,
+                        getCallbackPosition(holder));
+            }
+        });
         return holder;
     }
 
@@ -112,19 +145,16 @@
         // The stars are set even when the bar is hidden, so a recycled row does not keep the
         // previous person's stars.
         viewholder.ratingBar.setStar(start);
-        // A row bound while no listener is set gets no click handler, and a recycled row keeps any
-        // handler from an earlier bind.
-        if (mOnItemClickListener != null) {
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 回调的位置为布局位置减1
-                    int position = viewholder.getLayoutPosition() - 1;
-                    mOnItemClickListener.onItemClick(viewholder.itemView, position);
-                }
-            });
-        }
-
+        // The handlers were attached in onCreateViewHolder. Only whether the row reacts to
+        // touches depends on the listeners set right now.
+        viewholder.itemView.setClickable(mOnItemClickListener != null);
+        viewholder.itemView.setLongClickable(mOnItemLongClickListener != null);
+
+    }
+
+    // 回调的位置为布局位置减1
+    private int getCallbackPosition(RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() - 1;
     }
 
     // 获得数据的数量
@@ -166,4 +196,9 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    // 条目长按的回调接口，返回true表示已处理该长按
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
